When no existing Azeos portal is found, the destination portal is placed badly. The build spot is chosen by walking up one column from the bottom of the world, so it usually ends up in the lowest cave, and the requested Y coordinate is ignored. Only the centre column is checked for room. The 4 × 6 area that gets cleared can still cut into terrain or open onto lava, and the player may arrive boxed in by walls.

New portals should go at the nearest spot to the requested position, including its height, where:
- the whole frame rests on solid ground,
- the whole frame stands in open air,
- the player can walk out.

Both orientations should be considered. Today's behaviour should remain only as a last resort.

When findOrCreatePortal finds no portal, it calls findSafeBuildPos with the same center it used for the search. That center has the truncated target x and z, and its Y is the middle of the world, safeSearchY. targetY is never read. findSafeBuildPos works only on the column x, z of that center. It walks upward from five blocks above the bottom and stops at the first solid non-bedrock floor with five free blocks above it.

Take a dimension spanning -64 to 320 with a small cave at y = -50 under the target column. The walk starts at -59 and returns the first floor that has room, which is inside that cave. This happens even if the player came through at y = 70 and the surface there is flat grass. Deep terrain almost always has a cave somewhere in the column, so new portals tend to end up buried.

The single column is the second weakness. buildPortal clears everything from w = -1 to 2 and h = -1 to interiorHeight + 1 around the interior. It then writes the bottom wall over whatever was at h = -1. None of those neighbouring columns were looked at before, so the clear can carve into a cliff face, hollow out a lava pocket's wall, or replace bedrock in the bottom row.

Finally, nothing checks the blocks in front of or behind the opening. The player lands inside the portal via getSafeStandingPos and may have solid stone on both faces.

I want a proper site search that replaces the single-column walk as the first choice. The natural shape is already in the file: findNearestPortal walks outward in square rings and stops once a ring is farther than the best hit plus one. I reuse that pattern in a new findBuildSite so the two searches read alike. Its center is the target column and a preferred height taken from targetY, truncated the same way x and z are. The preferred height is clamped to the range that keeps the platform two below the interior and the clearance above it inside the world: the bottom plus 6 to the top minus 10. That is the same range findSafeBuildPos can return. Within each column, heights are tried outward from that center, up first, then down. The first fit is therefore the closest one in that column, and the column can stop there.

Candidates are ranked by squared distance dx² + dy² + dz² from the clamped center. The ring cutoff stays valid because any candidate on ring r has a distance of at least r².

For the vertical window I use SEARCH_RADIUS_Y. It is declared as 32 but nothing reads it today, and a vertical search radius is exactly what it describes. I document it accordingly.

The horizontal window gets its own constant of 16 rather than SEARCH_RADIUS_XZ. At 128 the site check could run over (2 × 128 + 1)² columns, each doing a footprint test per height. At 16 the worst case is 33 × 33 columns, 65 heights and two axes, every test short-circuits on the first failing block, and only chunks near the target are touched.

What counts as a fit is what buildPortal would disturb, so fitsBuildSite mirrors its geometry exactly:
- Each of the four blocks at h = -1, for w = -1 to BUILT_INTERIOR_WIDTH, must be solid under method_26212 and not bedrock. Those blocks become the bottom wall.
- Every block from h = 0 to BUILT_INTERIOR_HEIGHT + 1 in those four columns must already be air. That is the region the clear loop empties above the bottom row, so at a valid site the clear empties only the floor row that becomes the bottom wall. Requiring air rather than isReplaceable also keeps water and lava out of the footprint.

To share those numbers I lift buildPortal's local 2 and 3 into BUILT_INTERIOR_WIDTH and BUILT_INTERIOR_HEIGHT. buildPortal itself behaves the same.

The exit check looks at each interior column in front of the opening and behind it. For an X-axis portal, with right being east, front is north. For a Z-axis portal, with right being south, front is west. On one face, the two blocks at the interior's bottom rows must be air, and the block beneath them must be solid ground. A site passes if either face passes. This also means the player does not step out over a drop or into fluid.

Orientation is the other half of the gap. findOrCreatePortal always builds on the X axis, and its comment says so. A narrow ridge running north–south may fit a Z-axis portal but not an X one. The site search therefore tries X first, as trySpawnPortal does, and then Z at each position. It hands back the position and the axis together in a small private record. That record also serves the fallback, which keeps the X axis and findSafeBuildPos as they are. The comment about always using that axis is rewritten to describe the fixed interior only.

I keep findSafeBuildPos rather than delete it. In a world with no open, grounded spot within range, such as a solid stone dimension or a lava sea, the old behaviour is still the sensible last resort. Its trailing fallback to a quarter of the world height still covers a column with no floor at all. I update its leading comment to say it is the fallback and that it checks only one column.

Edge cases:
- If the dimension is so short that the bottom plus 6 exceeds the top minus 10, the clamp yields lowestY. Every height is then rejected by the bounds test, findBuildSite returns null, and the fallback runs as today.
- A targetY far above the world clamps to highestY.
- At dy = 0 only one height is tried, so the same block is not checked twice.

The existing-portal lookup is untouched. It still searches from safeSearchY, so which portal is reused does not change.

Take a flat world whose ground is solid up to y = 70, with air from 71 upward and a target at y = 70. Today the walk starts at -59 and returns the first floor with five free blocks above it. That is a cave if any exists, otherwise y = 71 on the surface.

With the new search:
- centerY is 70. At dy = 0, y = 70 fails because the interior block is stone.
- At dy = 1, y = 71 fits on the X axis. Its floor row at 70 is solid, rows 71 to 75 are air, and the north face is open over solid ground. The best distance is 1.
- Rings 1 to 3 are scanned without beating it. After ring 3, 3 > √1 + 1 ends the search.

The portal is built with its interior at (x, 71, z), and the player lands there.

If the same target has a 3-wide north–south trench at the surface, X-axis footprints fail on the trench walls, but a Z-axis site inside the trench can pass. The portal is then built on Z, where today it would be forced onto X and carve into the walls.

A test should pin several things. The flat-world case must land at y = 71 on the X axis. A targetY of 200 over the same terrain must still land at 71, because no site lies within 32 of it and the column walk returns 71. A target whose height lies more than 32 from any valid site must fall back to the column walk. A footprint touching lava or bedrock must be rejected. A pocket enclosed on both faces must be skipped in favour of a nearby open spot.

@@ -18,7 +18,7 @@
 * Shared helpers for the Azeos Portal.
 * Portal logic:
 * - trySpawnPortal(world, pos): measures a frame of plant blocks around pos and fills its interior with portal blocks.
-* - findOrCreatePortal(targetWorld, targetX, targetY, targetZ): scans for an existing portal within SEARCH_RADIUS_XZ; if none is found, builds one at a safe location in the destination world. Returns the position of the bottom portal block.
+* - findOrCreatePortal(targetWorld, targetX, targetY, targetZ): scans for an existing portal within SEARCH_RADIUS_XZ; if none is found, builds one in the destination world at the spot nearest (targetX, targetY, targetZ) where the whole frame stands on solid ground in open air with a walkable exit, on either axis, within BUILD_SEARCH_RADIUS_XZ columns and SEARCH_RADIUS_Y blocks of height. Without such a spot it falls back to the first open floor in the target column. Returns the position of the bottom portal block.
 */
 public class AzeosPortalHelper {
 
@@ -29,7 +29,22 @@
 	 * world height.
 	 */
 	private static final int SEARCH_RADIUS_XZ = 128;
+	/**
+	 * How far above and below the requested height a new portal may be placed.
+	 */
 	private static final int SEARCH_RADIUS_Y = 32;
+	/**
+	 * How far from the requested column a new portal may be placed. Smaller than
+	 * SEARCH_RADIUS_XZ because every candidate checks a whole footprint, not one block.
+	 */
+	private static final int BUILD_SEARCH_RADIUS_XZ = 16;
+	// Interior size of the portals built by findOrCreatePortal.
+	private static final int BUILT_INTERIOR_WIDTH = 2;
+	private static final int BUILT_INTERIOR_HEIGHT = 3;
+
+	/** A spot for a new portal: its bottom-left interior block and the portal axis. */
+	private record BuildSite(class_2338 pos, class_2350.class_2351 axis) {
+	}
 
 	// ---- Frame-triggered construction ----
 	public static boolean trySpawnPortal(class_1937 world, class_2338 pos) {
@@ -113,11 +128,16 @@
 			return getSafeStandingPos(targetWorld, existing);
 		}
 
-		// None found; build a new one.
-		class_2338 buildPos = findSafeBuildPos(targetWorld, center);
-		// New portals are always built on this axis with a fixed 2 x 3 interior.
-		buildPortal(targetWorld, buildPos, class_2350.class_2351.field_11048);
-		return getSafeStandingPos(targetWorld, buildPos);
+		// None found; build a new one as close as possible to the requested position.
+		BuildSite site = findBuildSite(targetWorld, center.method_10263(), (int) targetY, center.method_10260());
+		if (site == null) {
+			// No grounded, open spot nearby: use the first open floor in the target column,
+			// building on the X axis.
+			site = new BuildSite(findSafeBuildPos(targetWorld, center), class_2350.class_2351.field_11048);
+		}
+		// New portals always have a fixed BUILT_INTERIOR_WIDTH x BUILT_INTERIOR_HEIGHT interior.
+		buildPortal(targetWorld, site.pos(), site.axis());
+		return getSafeStandingPos(targetWorld, site.pos());
 	}
 
 	private static class_2338 findNearestPortal(class_3218 world, class_2338 center) {
@@ -159,9 +179,62 @@
 		return best;
 	}
 
+	/**
+	 * Looks for the spot nearest (x, preferredY, z) where a new portal fits without digging into
+	 * terrain (see fitsBuildSite). Both axes are tried at each spot, X first. Returns null if no
+	 * such spot lies within BUILD_SEARCH_RADIUS_XZ columns and SEARCH_RADIUS_Y blocks of height.
+	 */
+	private static BuildSite findBuildSite(class_3218 world, int x, int preferredY, int z) {
+		// The platform two below the interior and the clearance four above it must stay inside
+		// the world; these are the same bounds findSafeBuildPos returns positions within.
+		int lowestY = world.method_31607() + 6;
+		int highestY = world.method_31600() - 10;
+		int centerY = Math.max(lowestY, Math.min(highestY, preferredY));
+		BuildSite best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int radius = 0; radius <= BUILD_SEARCH_RADIUS_XZ; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+					// Heights are tried outward from centerY, above first, so the first fit in a
+					// column is the closest one in that column.
+					for (int dy = 0; dy <= SEARCH_RADIUS_Y; dy++) {
+						BuildSite site = null;
+						int lowestSign = dy == 0 ? 1 : -1;
+						for (int sign = 1; sign >= lowestSign && site == null; sign -= 2) {
+							int y = centerY + sign * dy;
+							if (y < lowestY || y > highestY) continue;
+							class_2338 pos = new class_2338(x + dx, y, z + dz);
+							if (fitsBuildSite(world, pos, class_2350.class_2351.field_11048)) {
+								site = new BuildSite(pos, class_2350.class_2351.field_11048);
+							} else if (fitsBuildSite(world, pos, class_2350.class_2351.field_11051)) {
+								site = new BuildSite(pos, class_2350.class_2351.field_11051);
+							}
+						}
+						if (site != null) {
+							double d = (double) dx * dx + (double) dy * dy + (double) dz * dz;
+							if (d < bestDist) {
+								bestDist = d;
+								best = site;
+							}
+							break;
+						}
+					}
+				}
+			}
+			// As in findNearestPortal, any spot on ring r is at least r away, so no farther ring
+			// can beat the best match.
+			if (best != null && radius > Math.sqrt(bestDist) + 1) {
+				break;
+			}
+		}
+		return best;
+	}
+
 	private static class_2338 findSafeBuildPos(class_3218 world, class_2338 center) {
-		// Walk upward from near the bottom to the first solid non-bedrock block
-		// with enough free room above it.
+		// Fallback for findOrCreatePortal when findBuildSite finds no spot: walk upward from
+		// near the bottom to the first solid non-bedrock block with enough free room above it.
+		// Only this one column is checked, so the portal may dig into the terrain around it.
 		int x = center.method_10263(), z = center.method_10260();
 		// Starting 5 above the bottom and stopping 10 below the top keeps the platform below and
 		// the headroom above inside the world.
@@ -200,7 +273,7 @@
 	private static void buildPortal(class_3218 world, class_2338 pos, class_2350.class_2351 axis) {
 		class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
 		class_2350 up = class_2350.field_11036;
-		int interiorWidth = 2, interiorHeight = 3;
+		int interiorWidth = BUILT_INTERIOR_WIDTH, interiorHeight = BUILT_INTERIOR_HEIGHT;
 		// Clear extra room around the portal
 		for (int w = -1; w <= interiorWidth; w++) {
 			// Clears 4 x 6: one column either side of the 2-wide interior, from the bottom wall to
@@ -296,4 +369,48 @@
 		return state.method_26215() || state.method_26227().method_39360(class_3612.field_15910)
 				|| state.method_26204() == ModBlocks.AZEOS_PORTAL;
 	}
+
+	// ---- Build-site validation ----
+
+	/**
+	 * Checks that a portal built at pos on the given axis replaces no terrain and can be walked
+	 * out of. The bottom wall row (w = -1..BUILT_INTERIOR_WIDTH, h = -1) must be solid ground
+	 * other than bedrock, and the rows h = 0..BUILT_INTERIOR_HEIGHT + 1 above it must be air.
+	 * These are exactly the blocks buildPortal clears.
+	 */
+	private static boolean fitsBuildSite(class_3218 world, class_2338 pos, class_2350.class_2351 axis) {
+		class_2350 right = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+		class_2350 up = class_2350.field_11036;
+		for (int w = -1; w <= BUILT_INTERIOR_WIDTH; w++) {
+			class_2338 floor = pos.method_10079(right, w).method_10079(up, -1);
+			class_2680 floorState = world.method_8320(floor);
+			if (!floorState.method_26212(world, floor) || floorState.method_26204() == class_2246.field_9987) {
+				return false;
+			}
+			for (int h = 0; h <= BUILT_INTERIOR_HEIGHT + 1; h++) {
+				if (!world.method_8320(pos.method_10079(right, w).method_10079(up, h)).method_26215()) {
+					return false;
+				}
+			}
+		}
+		// The portal faces across its axis: north/south for X, west/east for Z.
+		class_2350 front = axis == class_2350.class_2351.field_11048 ? class_2350.field_11043 : class_2350.field_11039;
+		return hasExit(world, pos, right, front) || hasExit(world, pos, right, front.method_10153());
+	}
+
+	/**
+	 * Checks that a player arriving in the portal can step out on the given face: beside every
+	 * interior column, the two blocks level with the bottom of the opening are air and stand on
+	 * solid ground.
+	 */
+	private static boolean hasExit(class_3218 world, class_2338 pos, class_2350 right, class_2350 side) {
+		for (int w = 0; w < BUILT_INTERIOR_WIDTH; w++) {
+			class_2338 step = pos.method_10079(right, w).method_10079(side, 1);
+			class_2338 ground = step.method_10074();
+			if (!world.method_8320(ground).method_26212(world, ground)) return false;
+			if (!world.method_8320(step).method_26215()) return false;
+			if (!world.method_8320(step.method_10079(class_2350.field_11036, 1)).method_26215()) return false;
+		}
+		return true;
+	}
 }
